While registration is running, the page shows a progress stage message only when the elapsed second count is exactly 5, 10, 20 or 30. On every other tick it falls back to the default message. So a stage appears for one second and then disappears again, and the text never really moves forward.

Screens that want the message to advance should be able to ask for the latest stage reached to stay on screen until the next stage begins. The current exact-second behaviour must remain the default. The choice should survive the fragment's saved state just like the other registration flags.

Right now the else branch of refreshView reads the counter from RegisterStatus and switches on it. Only the four exact values 5, 10, 20 and 30 have cases. Everything else goes to the default case, which appends regi_progress_desc_default after the page description. The receiver calls refreshView on every REGISTER_TICK. As a result, the stage text is visible only for the single tick where the count matches. On the next tick it reverts to the default text, and it stays there until the next exact match. The existing comment even says so: 7 or 15 falls to the default text. That undercuts what the header promises, that the text follows the counter.

The cause is simply that the switch compares for equality rather than checking which threshold has been passed. A stage is really a range of seconds, from one threshold up to the next. The code treats each stage as a point in time.

I could change the behaviour outright so that every caller gets sticky stages. But the exact-match flashing may be intended: the default text can read as a neutral "still working" message between cues. Both activities that build this fragment would silently change their look. The task asks for an option with the old behaviour as the default, so I add a boolean field, mKeepProgressStage, which starts as false. A setter and getter sit next to setComplete and getComplete.

I considered a constructor argument, because the constructors already carry isSecond and isReRegister. However, there are four constructor overloads chained together, and adding a flag would double them or force changes to every chain. The setter pattern is already how callers push state into this fragment: setIsSecond, setBandName and setComplete. Both activities call those setters after building or retrieving the fragment, so one more setter fits how they already work.

To keep refreshView readable, I move the choice of stage text into a private helper, getProgressStageText(int sec). It returns only the stage string. refreshView still prepends getString(mDescId) and the blank line, exactly as every case does today. When the option is on, the helper first snaps the count down to the highest threshold reached: 30 and above maps to 30, 20 to 29 maps to 20, 10 to 19 maps to 10, and 5 to 9 maps to 5. Anything lower is left alone. It then runs the same switch as before, with the same four strings and the same format argument of 90 for regi_progress_desc_four. When the option is off, the count passes through unchanged, so the switch sees exactly the values it sees now.

Some worked values. With a count of 15, the present code shows the description plus regi_progress_desc_default. With the option off the result is the same. With it on, 15 snaps to 10 and the text is the description plus regi_progress_desc_two. With a count of 45, today's code shows the default text. With the option on, 45 snaps to 30 and the page shows regi_progress_desc_four formatted with 90. With a count of 10, both modes give regi_progress_desc_two, and a count of 3 gives the default in both modes.

Some edge cases. Counts below 5, including 0 and any negative value, stay on the default text in both modes. The complete branch is untouched. It still resets the counter with setRegisterSec(0) and still uses the complete strings and the optional fee warning. That reset only matters for the progress branch if complete is later cleared. In that case the option correctly falls back to the default text at 0, because no stage has been reached. I also keep the thresholds inclusive, matching the equality cases, so the first tick on which a stage appears is the same in both modes.

The new flag needs to follow the same saved-state path as the other three values. I add a KEEP_PROGRESS_STAGE_KEY constant next to the existing keys. onSaveInstanceState writes the flag, and onCreateView reads it back inside the savedInstanceState check, before the first refreshView, so the first render already uses it. If a Bundle was saved without the key, getBoolean returns false, which is the old behaviour, so older saved state restores safely. The fragment uses setRetainInstance(true), so the field mostly survives on its own, but the other flags are saved as well and this one should be treated the same way.

Two comments become false and need fixing. The file header says three values are saved to the Bundle and lists the second, complete and band-name state. It should now mention the keep-stage option and say four values. The comment in refreshView that explains the exact-match rule moves to the helper's javadoc and is rewritten to describe both modes. It keeps the old example of 7 or 15 for exact mode and adds what keep mode does with 15.

The setter only stores the flag. Like setComplete, it does not redraw by itself; the new text appears on the next refreshView call or tick. I say so in its javadoc so a caller knows to call refreshView if it needs an immediate update, as both activities already do after setting the complete state.

Nothing a current caller relies on changes. The constructors, setters, getComplete and refreshView keep their signatures. With the flag left at false, the string shown for every count is identical to today's. Only screens that opt in see different text.

A test should fix a counter value in RegisterStatus, attach the fragment and read mDescView after refreshView. It should check 15 with the option off and on (default text versus stage two), 4 with the option on (default text), and 30 and 31 with it on (both stage four). It should also check that a Bundle round trip through onSaveInstanceState and onCreateView keeps the flag, and that a Bundle without the key leaves the flag off.

@@ -3,9 +3,9 @@
  * a progress message chosen by the elapsed seconds in RegisterStatus, and once marked complete it
  * shows a completion text with the band name and swaps the center image. A broadcast receiver,
  * registered in onAttach and removed in onDetach, calls refreshView on every register tick, so the
- * text follows the counter. Callers set the second, complete and band-name state through setters;
- * those three values are saved to the Bundle and restored in onCreateView before the first
- * refreshView.
+ * text follows the counter. Callers set the second, complete and band-name state through setters,
+ * and may ask for the latest progress stage to stay shown between stage seconds; those four values
+ * are saved to the Bundle and restored in onCreateView before the first refreshView.
  */
 package com.lge.band.guide;
 
@@ -33,10 +33,12 @@
     private static final String IS_SECOND_KEY = "isSecond";
     private static final String IS_COMPLETE_KEY = "isComplete";
     private static final String BAND_NAME_KEY = "bandName";
+    private static final String KEEP_PROGRESS_STAGE_KEY = "keepProgressStage";
     private boolean mIsSecond = false;
     private boolean mIsComplete = false;
     private String mBandName;
     private boolean mIsReRegister = false;
+    private boolean mKeepProgressStage = false;
 
     public GuideCompleteFragment() {
     }
@@ -130,6 +132,7 @@
             mIsSecond = savedInstanceState.getBoolean(IS_SECOND_KEY);
             mIsComplete = savedInstanceState.getBoolean(IS_COMPLETE_KEY);
             mBandName = savedInstanceState.getString(BAND_NAME_KEY);
+            mKeepProgressStage = savedInstanceState.getBoolean(KEEP_PROGRESS_STAGE_KEY);
         }
 
         refreshView();
@@ -205,32 +208,10 @@
                 // Resets the shared counter to 0 once registration is done.
                 RegisterStatus.getInstance().setRegisterSec(0);
             } else {
-                // Only the exact second counts 5, 10, 20 and 30 pick a stage message; for example,
-                // a count of 10 shows the description plus the second stage text, while 7 or 15
-                // falls to the default text.
+                // The stage text depends on the second count and on the keep-stage option; see
+                // getProgressStageText.
                 int currendSec = RegisterStatus.getInstance().getRegisterSec();
-                switch (currendSec) {
-                    case 5:
-                        mDescView.setText(getString(mDescId) + "\n\n"
-                                + getString(R.string.regi_progress_desc_one));
-                        break;
-                    case 10:
-                        mDescView.setText(getString(mDescId) + "\n\n"
-                                + getString(R.string.regi_progress_desc_two));
-                        break;
-                    case 20:
-                        mDescView.setText(getString(mDescId) + "\n\n"
-                                + getString(R.string.regi_progress_desc_three));
-                        break;
-                    case 30:
-                        mDescView.setText(getString(mDescId) + "\n\n"
-                                + getString(R.string.regi_progress_desc_four, 90));
-                        break;
-                    default:
-                        mDescView.setText(getString(mDescId) + "\n\n"
-                                + getString(R.string.regi_progress_desc_default));
-                        break;
-                }
+                mDescView.setText(getString(mDescId) + "\n\n" + getProgressStageText(currendSec));
             }
         }
     }
@@ -250,6 +231,42 @@
 
     }
 
+    /**
+     * Picks the progress stage text for a second count. By default only the exact counts 5, 10,
+     * 20 and 30 pick a stage message; for example, a count of 10 shows the second stage text,
+     * while 7 or 15 falls to the default text. With mKeepProgressStage set, the count is first
+     * lowered to the latest stage reached, so 15 keeps the second stage text and anything from 30
+     * on keeps the fourth; counts below 5 still give the default text.
+     */
+    private String getProgressStageText(int sec) {
+        int stageSec = sec;
+
+        if (mKeepProgressStage) {
+            if (sec >= 30) {
+                stageSec = 30;
+            } else if (sec >= 20) {
+                stageSec = 20;
+            } else if (sec >= 10) {
+                stageSec = 10;
+            } else if (sec >= 5) {
+                stageSec = 5;
+            }
+        }
+
+        switch (stageSec) {
+            case 5:
+                return getString(R.string.regi_progress_desc_one);
+            case 10:
+                return getString(R.string.regi_progress_desc_two);
+            case 20:
+                return getString(R.string.regi_progress_desc_three);
+            case 30:
+                return getString(R.string.regi_progress_desc_four, 90);
+            default:
+                return getString(R.string.regi_progress_desc_default);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -257,6 +274,7 @@
         outState.putBoolean(IS_SECOND_KEY, mIsSecond);
         outState.putBoolean(IS_COMPLETE_KEY, mIsComplete);
         outState.putString(BAND_NAME_KEY, mBandName);
+        outState.putBoolean(KEEP_PROGRESS_STAGE_KEY, mKeepProgressStage);
     }
 
     /**
@@ -296,4 +314,17 @@
     public boolean getComplete() {
         return mIsComplete;
     }
+
+    /**
+     * When true, the latest progress stage reached stays shown until the next stage instead of
+     * falling back to the default text between the stage seconds. Off by default. Only sets the
+     * flag; the view changes on the next refreshView call or tick.
+     */
+    public void setKeepProgressStage(boolean keepProgressStage) {
+        mKeepProgressStage = keepProgressStage;
+    }
+
+    public boolean getKeepProgressStage() {
+        return mKeepProgressStage;
+    }
 }
